When someone declines the email permission during Facebook login, the login ends at once: permissions are revoked, the session is logged out and the listener gets a failure carrying only the names. The person must start over to change their mind. Let the code that creates the manager opt in to having Facebook ask for the email once more in such a case, within the same sign-in. If that second question is declined, cancelled or fails, the listener must get the usual failure with the names, and the session must not be kept. Without the opt-in, nothing changes.

At present `parseUser` treats every empty `email` alike. It calls `disconnectFromFacebook()` and then `authListener?.onFailureWithCredentials(firstName, lastName, email)`. That is reasonable when the account has no email to give, but it is harsh when the person merely unticked the email permission. In that case the answer could still change, yet the permissions are revoked and the whole login has to be started again.

The two cases can be told apart without a new request, because the `AccessToken` passed to `parseUser` carries `declinedPermissions`. If that set contains "email", asking again makes sense. If it does not, the permission was not refused and a second dialog would gain nothing, so the immediate failure remains right. The same holds for a null Graph response with the email permission granted: that is a fetch problem, and a permission question would not cure it.

I make this a constructor parameter, `retryDeniedEmail`, which defaults to false. `SocialViewModel` creates the manager with only an activity, and `ProfileFragment` and `AccountViewModel` create one the same way just to call `signOut()`. All of them keep compiling and keep today's behaviour. Turning the retry on for everyone would put a second Facebook screen in front of people without the host having chosen it, so I prefer to leave that decision to the host.

The retry itself is another `logInWithReadPermissions` call on the same activity, this time with only "email". The result should come back through the same `onActivityResult` forwarding that the host already does, so nothing new is needed from it. I do not revoke the permissions before asking, because the first session is what the extra permission is meant to be added to. The alternative of calling `signIn()` again after `disconnectFromFacebook()` is worse: the logout runs in a request callback, so it could land in the middle of the new login, and the person would have to approve the public profile again.

The harder part is how the second login ends. `onCancel` and `onError` are empty today, so a cancelled login reports nothing. If the retry ended there silently, a host that now gets a failure for a declined email would get nothing at all, and the session would stay logged in. Both callbacks therefore have to finish the failure when the running login is the retry. For an ordinary first login they must stay silent, since giving hosts a new failure on a plain cancel is not wanted here.

One nullable field, `retryNames`, covers this. It holds the first and last name from the first profile response, and being non-null means that the email has already been asked for again. That single piece of state limits the retry to one attempt and also keeps the names for the failure report, because `onCancel` receives no profile. `failEmailRetry()` returns at once when the field is null. Otherwise it clears the field, disconnects and reports the stored names with an empty email. A separate boolean next to two name fields would allow combinations that mean nothing.

Take a response with the names "Jo" and "Test", an empty email, and "email" among the declined permissions. Under the present lines the listener gets `onFailureWithCredentials("Jo", "Test", "")` straight away. With `retryDeniedEmail` set to true, it hears nothing yet, `retryNames` becomes the pair of "Jo" and "Test", and the second dialog opens. If the person cancels it, the listener gets exactly that failure call. If the person grants the email and the next profile contains "jo@example.com", the non-empty branch builds the `User` and calls `onSuccess` as it does for any login.

A second refusal may reach us in either of two ways. The SDK probably reports a login that granted none of the requested permissions as a cancellation, which is worth checking on a device, but it could also arrive as a success without an email. In the latter case `parseUser` finds `retryNames` already set and calls `failEmailRetry()`, so both routes give one failure and no third dialog. It also means that a null response after the second login still reports the names from the first one rather than empty strings.

The field must not leak into a later login. `signIn()` sets it to null before starting, so each sign-in gets its own single retry, and the success branch clears it as well. Without that, a cancelled later login could report names from an earlier person. The state lives only in this instance, so if the activity is recreated during the second dialog, a cancel there is probably silent again; I accept that for an opt-in.

Tests should pin down that a declined email without the option fails immediately, and that with the option it starts exactly one login for "email" and makes no listener call before that login ends. Cancel, error and a second response without an email should each give one failure with the first names. An empty email that was not declined should fail immediately even with the option on, and cancelling a first login should still report nothing. The comments on the empty-email case and on `disconnectFromFacebook` also need to mention the retry, since they would otherwise describe only the immediate failure.

@@ -4,8 +4,9 @@
  * signIn starts a read-permission login, and the host must forward onActivityResult so the
  * CallbackManager can dispatch to onSuccess. onSuccess fetches the profile with a Graph request,
  * and parseUser then either builds the User or, when no email came back, revokes permissions, logs
- * out and reports the names. signOut revokes permissions with a Graph DELETE and logs out in its
- * callback.
+ * out and reports the names. With retryDeniedEmail set, a declined email permission is first asked
+ * for once more, and the failure is reported only if that second login brings no email either.
+ * signOut revokes permissions with a Graph DELETE and logs out in its callback.
  */
 package com.obrivex.app.auth.social.manager
 
@@ -25,11 +26,22 @@
 import com.obrivex.app.auth.social.model.User
 import org.json.JSONObject
 
-class FacebookAuthManager(private val activity: Activity) : FacebookCallback<LoginResult>, AuthManager {
+/**
+ * With retryDeniedEmail set, a user who declines the email permission is asked for it once more
+ * before the login counts as failed.
+ */
+class FacebookAuthManager(
+    private val activity: Activity,
+    private val retryDeniedEmail: Boolean = false
+) : FacebookCallback<LoginResult>, AuthManager {
 
     private var facebookCallBackManager: CallbackManager = CallbackManager.Factory.create()
     override var authListener: AuthListener? = null
 
+    // First and last name from the login whose email was declined. Not null means that the email
+    // has already been asked for a second time during this sign-in.
+    private var retryNames: Pair<String, String>? = null
+
     init {
         LoginManager.getInstance().registerCallback(facebookCallBackManager, this)
     }
@@ -43,10 +55,12 @@
     }
 
     override fun onCancel() {
-
+        // Only a cancelled email retry is reported; cancelling the first login stays silent.
+        failEmailRetry()
     }
 
     override fun onError(error: FacebookException) {
+        failEmailRetry()
     }
 
 
@@ -60,6 +74,8 @@
     }
 
     override fun signIn() {
+        // Every sign-in gets its own single email retry.
+        retryNames = null
         // The email permission asked for here is what parseUser later needs in order to accept the
         // login.
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
@@ -87,8 +103,19 @@
 
 
     /**
-     * Same revoke-then-logout sequence as signOut, used by parseUser so the session from a login
-     * without email is not kept.
+     * Ends a sign-in whose second request for the email brought none, reporting the names read
+     * after the first login. Does nothing when no email retry is running.
+     */
+    private fun failEmailRetry() {
+        val names = retryNames ?: return
+        retryNames = null
+        disconnectFromFacebook()
+        authListener?.onFailureWithCredentials(names.first, names.second, "")
+    }
+
+    /**
+     * Same revoke-then-logout sequence as signOut, used by parseUser and failEmailRetry so the
+     * session from a login without email is not kept.
      */
     private fun disconnectFromFacebook() {
         if (AccessToken.getCurrentAccessToken() == null) {
@@ -144,11 +171,20 @@
 
         }
         // An empty email, including the null-response case, is a failure: the session is revoked
-        // and the names read so far go to onFailureWithCredentials.
+        // and the names read so far go to onFailureWithCredentials. Only an email permission that
+        // the user declined can be asked for again, once, and the session is kept for that.
         if (email == "") {
-            disconnectFromFacebook()
-            authListener?.onFailureWithCredentials(firstName, lastName, email)
+            if (retryNames != null) {
+                failEmailRetry()
+            } else if (retryDeniedEmail && "email" in accessToken.declinedPermissions) {
+                retryNames = Pair(firstName, lastName)
+                LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email"))
+            } else {
+                disconnectFromFacebook()
+                authListener?.onFailureWithCredentials(firstName, lastName, email)
+            }
         } else {
+            retryNames = null
             val user = User()
             // The User carries the access token string alongside the profile fields.
             user.facebookAccessToken = accessToken.token
